The fallback code behind path titles and survey option titles is repetitive. Every localized branch performs its own string lookup, so the branches that show a raw configuration value (the Url and Custom paths, and unknown option ids) are hard to tell apart from the rest. The path branches are also unevenly indented, and one call spells out its full package name. Please simplify both methods so that the choice of string is separate from the lookup and the raw-value cases stand out. Callers must get exactly the same text as today for every path and option.

Both title and optionTitle decide two things at once. They pick which text applies when nothing is configured, and they also fetch that text. In title, the call to strings.string is written out six times: once each for Restore, Refund, ChangePlan and ContactSupport, and twice for ManageSubscription. In optionTitle it is written out three more times. The only part that differs between these calls is the key.

The repetition hides the distinction that matters to a reader. Most branches resolve a localized key, but Url, Custom and the else branch for unknown option ids return a value straight from the configuration. Today all of these sit side by side as ordinary branch results, so I have to read each right-hand side to see which kind it is. The layout of title makes this worse: the branches start at the same column as the elvis operator that introduces them, some bodies are indented by eight spaces and others by four, and the Url branch calls CustomerCenterUrls through its full package name.

I want each when to produce only a key, followed by a single strings.string(key) at the end of the method. The branches that have no key leave the method with return and their raw value. Kotlin allows this because return has type Nothing, so the type of the whole when is still String. After that, a plain literal in a branch means localized text, and a return means raw text.

One alternative is to build the keys, since each option id is also the suffix of its key: "too_expensive" goes with "customer_center_survey_too_expensive". I decide against it. Complete key literals can be found by searching for the resource name, and a constructed key would still need a list of known ids so that an unknown id does not reach the lookup. Another alternative is a helper that returns a nullable key. That would need a second when for Url and Custom, or an else branch, and an else branch would stop the compiler from pointing out a newly added path type. Keeping one when over the path type, used as an expression without else, preserves that check.

The configured title still has to win. At present the elvis operator does this, and only a null title reaches the when. With a block body I write resolved.path.title?.let { return it } and the same form for option.title. This tests for null and nothing else, so an empty configured title is still returned as it is. When a title is present, no string is looked up, which is also the case today.

ManageSubscription keeps its inner condition on resolved.destination.isWebManagement, and the comment explaining it remains accurate. Take a path of that type with a null title and isWebManagement true. The present code calls strings.string with "customer_center_path_manage_subscription_web" inside the if. The new code assigns that literal to key and passes it to strings.string after the when. The lookup receives the same argument, so the result is the same; with isWebManagement false, the key is "customer_center_path_manage_subscription" in both versions.

For options, take an id of "dont_use" with a null title. Both versions look up "customer_center_survey_dont_use" once and return the result. An id of "other" with a null title matches none of the three known ids, so the present else branch yields "other". The new else branch returns "other" directly and never reaches the lookup. For a Url path without a title, the result is still the host, or type.url when CustomerCenterUrls.host gives null. The elvis operator belongs to the returned expression, so the fallback survives the early return.

The short name CustomerCenterUrls needs no import, because the qualified name in the present call places it in the package com.dornetia.sdk.customercenter, which is this object's own package. Both method signatures keep their parameters and their String return type, so callers should need no change.

Tests should pin the text rather than the structure. I would use strings that echo the key and check every path type with a null title, including both values of isWebManagement and a Url with and without a host. For options, I would check the three known ids and one unknown id. One case per method with a configured title, and one with an empty configured title, would confirm that any non-null title takes precedence over the fallback.

@@ -14,31 +14,32 @@
     fun title(
         resolved: ResolvedPath,
         strings: CustomerCenterStrings,
-    ): String =
-        resolved.path.title
-            ?: when (val type = resolved.path.type) {
+    ): String {
+        resolved.path.title?.let { return it }
+
+        val key = when (val type = resolved.path.type) {
             CustomerCenterConfiguration.PathType.Restore ->
-                    strings.string("customer_center_path_restore")
+                "customer_center_path_restore"
             // The title depends on the resolver's outcome, so the same ManageSubscription path
             // gets the web title when it resolved to web management.
             CustomerCenterConfiguration.PathType.ManageSubscription ->
                 if (resolved.destination.isWebManagement) {
-                    strings.string("customer_center_path_manage_subscription_web")
+                    "customer_center_path_manage_subscription_web"
                 } else {
-                    strings.string("customer_center_path_manage_subscription")
+                    "customer_center_path_manage_subscription"
                 }
             is CustomerCenterConfiguration.PathType.Refund ->
-                    strings.string("customer_center_path_refund")
+                "customer_center_path_refund"
             is CustomerCenterConfiguration.PathType.ChangePlan ->
-                    strings.string("customer_center_path_change_plan")
+                "customer_center_path_change_plan"
             CustomerCenterConfiguration.PathType.ContactSupport ->
-                    strings.string("customer_center_path_contact_support")
+                "customer_center_path_contact_support"
             is CustomerCenterConfiguration.PathType.Url ->
-                    com.dornetia.sdk.customercenter.CustomerCenterUrls.host(type.url)
-                        ?: type.url
-
-            is CustomerCenterConfiguration.PathType.Custom -> type.identifier
+                return CustomerCenterUrls.host(type.url) ?: type.url
+            is CustomerCenterConfiguration.PathType.Custom -> return type.identifier
         }
+        return strings.string(key)
+    }
 
     /**
      * Only ManageSubscription paths get a default cancel title, and any other untitled survey gets
@@ -63,12 +64,15 @@
     fun optionTitle(
         option: CustomerCenterConfiguration.FeedbackSurvey.Option,
         strings: CustomerCenterStrings,
-    ): String =
-        option.title
-            ?: when (option.id) {
-                "too_expensive" -> strings.string("customer_center_survey_too_expensive")
-                "bought_by_mistake" -> strings.string("customer_center_survey_bought_by_mistake")
-                "dont_use" -> strings.string("customer_center_survey_dont_use")
-                else -> option.id
-            }
+    ): String {
+        option.title?.let { return it }
+
+        val key = when (option.id) {
+            "too_expensive" -> "customer_center_survey_too_expensive"
+            "bought_by_mistake" -> "customer_center_survey_bought_by_mistake"
+            "dont_use" -> "customer_center_survey_dont_use"
+            else -> return option.id
+        }
+        return strings.string(key)
+    }
 }
